A lecture result holds a student's question answers and filled-in blanks, but it cannot say how the student did. Every screen that wants a figure has to count for itself. We want a result to report correct, wrong and unanswered entries with a percentage, for questions, for blanks and for both together.

The figures must be the same after the result has travelled between Android components. Today both answer lists are lost on the way, and a blank the student left open comes back looking as if it had been filled in. It should come back still open.

LectureSpyResult carries two lists, questionAnswers and blanksValues, and offers nothing that sums them up. The two kinds of entry also express correctness differently. A question answer has an isCorrect flag, while a BlankItem has a nullable uuid next to a correctUUID, and the comparison is left to whoever reads it. The question results and the blanks results are shown by separate fragments, so each of them would have to invent its own counting rule.

Counting alone is not enough, because of how the class travels. The parcel constructor reads name, classId and className, and writeToParcel writes the same three values. Neither touches the lists, so an unparcelled LectureSpyResult holds the two empty lists from its property initialisers. No exception is thrown and nothing signals the loss. A score computed on the receiving side would report that there was nothing to score, which is worse than having no score at all.

The second leak is in BlankItem. A null uuid is written as a null string, but the reading constructor replaces that null with a fixed fallback UUID. The existing KDoc says so plainly: uuid is never null after a round trip. For a score this matters, because null is the only sign that the student left the blank open. Once it is replaced, the open blank looks like one that was filled with something that does not match, so it would turn from unanswered into wrong merely by being parcelled.

So I treat the two parcel repairs as part of the scoring feature. The score should depend only on the data of the result, not on whether the object has crossed a process boundary. Passing a Bundle within one process often hands over the same object without marshalling it, so this kind of difference would show up only after the process is recreated, which is hard to spot by hand.

For the rule itself, I want each answer type to judge itself. LectureQuestionAnswer and BlankItem each get an outcome with the values CORRECT, WRONG or UNANSWERED, and the result only adds them up. The alternative is to put both rules inside the counting code of LectureSpyResult. However, a fragment that draws a single answer probably needs the same verdict as the total, and a verdict on the entry keeps the two from drifting apart.

For a blank, a null uuid gives UNANSWERED, a uuid equal to correctUUID gives CORRECT, and anything else gives WRONG. UUID equality is by value, so two separately parsed instances still match. For a question answer there are only two outcomes, because isCorrect is a plain Boolean. I could try to guess that an entry was skipped from its answer text or its choiceId, but nothing here says that such a default means skipped, so I leave that guess out and document that unanswered is always 0 for questions.

I count entries of questionAnswers rather than distinct questions. Grouping by id is tempting, but whether id names the question or the answer row is not stated here, and a wrong guess would silently merge answers. Each entry has its own isCorrect, so counting entries is the one reading the data supports. The KDoc has to say this, because a question with several entries would count several times. An entry whose iscorrect key is missing keeps the default false and therefore counts as wrong, which agrees with what the flag already tells every reader.

The sums go into a small Score data class with correct, wrong and unanswered, from which total and percent follow. Percent is nullable: with a total of 0, the division would throw, and returning 0 would claim that the student failed something that was never asked. I round down through integer division, so 100 appears only when every entry is correct. With 199 correct out of 200, rounding to the nearest number would show a perfect result that is not one.

The result exposes questionScore, blanksScore and totalScore. Separate figures suit the separate screens, and the combined one adds the counts rather than averaging two percentages, so a single blank does not weigh as much as ten questions. All of them are getters without a backing field. Gson works on fields, so the JSON mapping does not change, and the parcels need no extra values. The lists are mutable vars, which is another reason to compute on demand: a stored score would go stale as soon as an entry is added.

Take a result with four question answers, three of them correct, and three blanks: one matching, one filled with another UUID, and one with a null uuid. If it is parcelled under the present code, both lists come back empty and all seven entries are gone. Under the new code the lists arrive whole. questionScore is 3 correct and 1 wrong, which is 75 percent. blanksScore is 1 correct, 1 wrong and 1 unanswered, which is 33 percent. totalScore is 4 correct, 2 wrong and 1 unanswered out of 7, which is 57 percent.

The open blank on its own shows the other repair. At present its uuid is written as a null string and read back as the fallback UUID, which would be compared with correctUUID and judged wrong. With the new reading constructor, the null string stays null, and outcome is UNANSWERED on both sides. A filled blank behaves as it does now, since its string still goes through UUID.fromString.

This second repair is something callers can notice. BlanksSpyResultFragment takes its BlankItem values from its arguments and keeps a HashMap keyed by UUID, so after a real round trip it will meet a null where it met the fallback before. The property is already declared nullable, and the same fragment probably meets null today when the arguments are not marshalled, so this should be a case it handles. How it treats a null key still has to be checked.

For the lists I use writeTypedList and createTypedArrayList with the CREATOR of each nested type, placed after className in both directions. Typed lists avoid writing a class name for each element and need no class loader. createTypedArrayList can return null when a null list was written, so I fall back to an empty list to satisfy the non-null properties. The cost is a larger parcel: a screen that sends many full results at once sends all their answers too, so very large reports are worth a look. Anything BaseModel itself may hold is still not written here, and no score depends on it.

A test should send a result with mixed entries through a Parcel, reset the data position, and compare all three scores before and after. It should also pin that a null uuid survives the round trip, that blanks give each of the three outcomes, that percent is null for a result without any answers, and that rounding goes down. Reading two results in succession from one parcel would prove that the read and write orders still agree, because a mismatch in the lists would corrupt the second name.

@@ -1,9 +1,11 @@
 /*
  * Models one lecture result from JSON and lets it and its nested answer types travel between
  * Android components as Parcelables. Gson maps the question_answers, blank_answers and iscorrect
- * keys through SerializedName, and the other properties keep their own names. Each type pairs a
- * reading constructor with writeToParcel, and its CREATOR companion calls that constructor, so the
- * read order must mirror the write order field by field.
+ * keys through SerializedName, and the other properties keep their own names. Each type that
+ * travels pairs a reading constructor with writeToParcel, and its CREATOR companion calls that
+ * constructor, so the read order must mirror the write order field by field. The answer types also
+ * judge themselves as an Outcome, and the result adds those up into a Score; both are computed on
+ * demand, so they are neither read from JSON nor written to a parcel.
  */
 package iq.ixnolio.smartschools.staff.model
 
@@ -28,19 +30,43 @@
     var blanksValues: MutableList<BlankItem> = arrayListOf()
 
     /**
-     * Reads name, classId and className in the same order writeToParcel writes them; the !! throws
-     * if a null string comes back.
+     * Counts the entries of questionAnswers, not distinct questions, since each entry carries its
+     * own isCorrect. An entry is either correct or wrong, so unanswered is always 0 here.
+     */
+    val questionScore: Score
+        get() = Score.of(questionAnswers.map { it.outcome })
+
+    /**
+     * Counts the entries of blanksValues; a blank the student left open is unanswered.
+     */
+    val blanksScore: Score
+        get() = Score.of(blanksValues.map { it.outcome })
+
+    /**
+     * Adds the counts of both scores, so every entry weighs the same whichever list it is in.
+     */
+    val totalScore: Score
+        get() = questionScore + blanksScore
+
+    /**
+     * Reads name, classId, className, questionAnswers and blanksValues in the same order
+     * writeToParcel writes them; the !! throws if a null string comes back, while a null list
+     * becomes an empty one.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()!!
         classId = parcel.readLong()
         className = parcel.readString()!!
+        questionAnswers = parcel.createTypedArrayList(LectureQuestionAnswer.CREATOR) ?: arrayListOf()
+        blanksValues = parcel.createTypedArrayList(BlankItem.CREATOR) ?: arrayListOf()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeLong(classId)
         parcel.writeString(className)
+        parcel.writeTypedList(questionAnswers)
+        parcel.writeTypedList(blanksValues)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +87,50 @@
         }
     }
 
+
+    /**
+     * How one entry turned out. UNANSWERED is kept apart from WRONG, so that a blank the student
+     * skipped does not count as a mistake.
+     */
+    enum class Outcome {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
+
+    /**
+     * Tally of outcomes. Unanswered entries are part of total, so they lower percent as wrong ones
+     * do.
+     */
+    data class Score(val correct: Int, val wrong: Int, val unanswered: Int) {
+        val total: Int
+            get() = correct + wrong + unanswered
+
+        /**
+         * Share of correct entries in whole percent, rounded down so that 100 always means every
+         * entry is correct. It is null when there is nothing to score.
+         */
+        val percent: Int?
+            get() = if (total == 0) null else correct * 100 / total
+
+        operator fun plus(other: Score): Score {
+            return Score(
+                correct + other.correct,
+                wrong + other.wrong,
+                unanswered + other.unanswered
+            )
+        }
+
+        companion object {
+            fun of(outcomes: List<Outcome>): Score {
+                return Score(
+                    correct = outcomes.count { it == Outcome.CORRECT },
+                    wrong = outcomes.count { it == Outcome.WRONG },
+                    unanswered = outcomes.count { it == Outcome.UNANSWERED }
+                )
+            }
+        }
+    }
 
     class LectureQuestionAnswer() : Parcelable {
         var id: Long = 0
@@ -75,6 +145,12 @@
         @SerializedName("iscorrect")
         var isCorrect: Boolean = false
         var date: Long = 0
+
+        /**
+         * Follows isCorrect alone, so it is never UNANSWERED.
+         */
+        val outcome: Outcome
+            get() = if (isCorrect) Outcome.CORRECT else Outcome.WRONG
 
         /**
          * Read order must match writeToParcel: id, choiceId, answer, isCorrect, date.
@@ -123,13 +199,24 @@
         val correctUUID: UUID
     ) : Parcelable {
         /**
-         * A null uuid is written as a null string and read back as the UUID in the fallback
-         * string, so after a round trip uuid is never null.
+         * A null uuid is a blank the student left open; any other uuid is correct only when it
+         * equals correctUUID.
+         */
+        val outcome: Outcome
+            get() = when (uuid) {
+                null -> Outcome.UNANSWERED
+                correctUUID -> Outcome.CORRECT
+                else -> Outcome.WRONG
+            }
+
+        /**
+         * A null uuid is written as a null string and read back as null, so a blank that was left
+         * open is still open after a round trip.
          */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString()!!,
-            UUID.fromString(parcel.readString() ?: "00000000-0000-0000-0000-000000000000"),
+            parcel.readString()?.let { UUID.fromString(it) },
             UUID.fromString(parcel.readString())
         )
 
